The player-count overlay repeats the same work eight times over. Each number button is built, given its tile, wired to the click handler, attached, detached and disposed in its own line, so a single choice takes six scattered lines. Changing the ring, adding a count or fixing one button means touching every copy and hoping none is missed. The overlay should build and tear down its number buttons from one description of the ring. It must look, animate and behave exactly as it does now, and the existing per-button fields must stay filled.

Today createScene builds the eight number buttons as eight separate MyTiledSprite constructions. Each one gets a hand-written x and a y passed through y(). After that come eight setCurrentTileIndex calls with 0 to 7 and eight setOnClickListener calls with tags 1 to 8. Later there are eight attachChild calls. disposeScene then repeats the pattern twice more, with eight detachSelf calls and eight dispose calls. That is forty-eight lines that differ only by a number.

The numbers follow fixed rules. The comment above the tile indices already states one of them: a sprite's tile index is one less than its click tag. The tag in turn is the player count it selects. So for a button at index i in a zero-based sequence, the tile is i and the tag is i + 1. Only the position differs from button to button, and positions are plain data. The x values around the ring are 360, 190, 120, 190, 360, 530, 600, 530. The values passed to y() are 400, 470, 640, 810, 880, 810, 640, 470.

The cost of the repetition is real. The tile-to-tag rule holds only because someone typed both columns consistently, and nothing enforces it. If a maintainer moves a button or adds a ninth count, they must edit six places. Forgetting the dispose line leaks a sprite. Forgetting the attach line leaves a button that never appears. Because tile and tag are written separately, a wrong tag would show one number on screen and select another.

My plan is to describe the ring once, as two parallel constant tables of x and y arguments, and keep the buttons in an array. One loop then constructs each sprite and sets its tile to i and its tag to i + 1. Two short loops attach them and later detach and dispose them. The rule from the comment becomes code rather than a convention, and the count lives in one constant.

I keep the tables as int arrays, not float arrays. The present code calls y() with integer literals, and I have not confirmed whether y() takes an int or a float. An int argument compiles against either signature. The MyTiledSprite constructor takes floats, and int values widen to float without a cast. So int tables are the choice that cannot break the call sites.

The code itself suggests an alternative: compute the ring positions with sine and cosine around the centre at 360, y(640). The positions are only roughly circular, though. Checking against the current values, the top and bottom sit 240 away from the centre, the sides 240 away, and the diagonals at offsets of 170 horizontally and 170 vertically. That is close to a circle of radius 240, but not exact, and unrounded trigonometry would shift the diagonal buttons by a fraction of a pixel. Keeping the literal values preserves the layout to the pixel. That matters for a refactor that promises no visible change.

The fields player1 to player8 are package-private. MainMenuScene creates an anonymous subclass of SelectPlayerScene in the same package, and that subclass probably overrides disposeScene to write the count to Prefs. It may or may not read those fields; I would still have to check. To stay compatible I keep the declarations and assign each one from the array right after construction. That costs eight short lines, but every field still holds the same sprite it holds today. Every loop in the class itself works on the array.

Order matters in two places. First, attachChild order decides draw order. Today bg, select_players and back are attached first, then player1 through player8. The attach loop keeps bg, select_players and back before it and iterates from index 0 to 7, so the draw order is identical. Second, disposeScene detaches and disposes in a set sequence. It starts with bg, back and select_players and then the players, and it disposes in the same shape. I replace only the two player runs with loops in the same positions, so that sequence is preserved too.

The pop-in animation depends on the tag. MyTiledSprite.onAttached registers popupBounceModifier with a delay of getTag() times 0.1. setOnClickListener is passed the tag and is probably what sets it. The loop calls it with i + 1 before the attach loop runs, as the current code does, so each sprite carries its tag at the moment onAttached fires.

Two examples under the current lines. The third button sits at x 120 and y(640), shows tile 2, carries tag 3 and pops in after 0.3 seconds. Tapping it sets Helper.TOTAL_PLAYERS to 3. The eighth sits at 530 and y(470), shows tile 7, carries tag 8 and waits 0.8 seconds.

Under the new loop, index 2 reads PLAYER_X[2] = 120 and PLAYER_Y[2] = 640, gets tile 2 and tag 3. Index 7 reads 530 and 470, gets tile 7 and tag 8. Both match the current results exactly, and player3 and player8 point at those same sprites.

The exit button keeps tag BTN_EXIT, which is 0. No loop index produces tag 0, because the tags start at i + 1 = 1. The check in onClick therefore still tells the exit button apart from the player buttons, and its javadoc stays true. I leave the exit button's own listener and the double call to back() through onBackPressed alone. Those are behaviours, not duplication, and changing them is outside this task.

One comment describes the old layout line by line: "The eight sprites sit on a ring". It remains accurate, and I keep it above the tables' use. I move the tile-index comment so it sits on the loop that now enforces the rule. The new constants get a short javadoc saying that entry i is the button for i + 1 players, so anyone editing the tables knows how index, tile and tag relate. The array field sits next to the existing declarations.

A test should pin down that the overlay still has eight number buttons after createScene. For each i, button i should show tile i and carry tag i + 1. Clicking the button with tag n should set Helper.TOTAL_PLAYERS to n. After disposal, none of the buttons should still have a parent. The existing test that checks the child scene's type is unaffected, since the class and its constructor are unchanged.

@@ -28,6 +28,15 @@
     Rectangle bg;
     Sprite back, select_players;
     MyTiledSprite player1, player2, player3, player4, player5, player6, player7, player8;
+    /** The number buttons in ring order; entry i is the button that selects i + 1 players. */
+    MyTiledSprite[] players;
+
+    /** Number of player counts offered on the ring. */
+    private static final int PLAYER_COUNT = 8;
+    /** x of each number button; entry i is the button for i + 1 players. */
+    private static final int[] PLAYER_X = {360, 190, 120, 190, 360, 530, 600, 530};
+    /** Value passed to y() for each number button; entry i is the button for i + 1 players. */
+    private static final int[] PLAYER_Y = {400, 470, 640, 810, 880, 810, 640, 470};
 
     /**
      * Tag of the exit button. Zero cannot clash with the player tags 1 to 8, so onClick can tell
@@ -52,46 +61,30 @@
         });
 
         // The eight sprites sit on a ring around x 360, y(640), each next to the one before it.
-        player1 = new MyTiledSprite(360, y(400),resManager.numbers_Region, vbm);
-        player2 = new MyTiledSprite(190, y(470),resManager.numbers_Region, vbm);
-        player3 = new MyTiledSprite(120, y(640),resManager.numbers_Region, vbm);
-        player4 = new MyTiledSprite(190, y(810),resManager.numbers_Region, vbm);
-        player5 = new MyTiledSprite(360, y(880),resManager.numbers_Region, vbm);
-        player6 = new MyTiledSprite(530, y(810),resManager.numbers_Region, vbm);
-        player7 = new MyTiledSprite(600, y(640),resManager.numbers_Region, vbm);
-        player8 = new MyTiledSprite(530, y(470),resManager.numbers_Region, vbm);
-
         // Each tile index is one less than that sprite's click tag, so tile 0 is the sprite that
         // sets one player.
-        player1.setCurrentTileIndex(0);
-        player2.setCurrentTileIndex(1);
-        player3.setCurrentTileIndex(2);
-        player4.setCurrentTileIndex(3);
-        player5.setCurrentTileIndex(4);
-        player6.setCurrentTileIndex(5);
-        player7.setCurrentTileIndex(6);
-        player8.setCurrentTileIndex(7);
+        players = new MyTiledSprite[PLAYER_COUNT];
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            players[i] = new MyTiledSprite(PLAYER_X[i], y(PLAYER_Y[i]),resManager.numbers_Region, vbm);
+            players[i].setCurrentTileIndex(i);
+            players[i].setOnClickListener(this,i + 1,this);
+        }
 
-        player1.setOnClickListener(this,1,this);
-        player2.setOnClickListener(this,2,this);
-        player3.setOnClickListener(this,3,this);
-        player4.setOnClickListener(this,4,this);
-        player5.setOnClickListener(this,5,this);
-        player6.setOnClickListener(this,6,this);
-        player7.setOnClickListener(this,7,this);
-        player8.setOnClickListener(this,8,this);
+        player1 = players[0];
+        player2 = players[1];
+        player3 = players[2];
+        player4 = players[3];
+        player5 = players[4];
+        player6 = players[5];
+        player7 = players[6];
+        player8 = players[7];
 
         attachChild(bg);
         attachChild(select_players);
         attachChild(back);
-        attachChild(player1);
-        attachChild(player2);
-        attachChild(player3);
-        attachChild(player4);
-        attachChild(player5);
-        attachChild(player6);
-        attachChild(player7);
-        attachChild(player8);
+        for (MyTiledSprite player : players) {
+            attachChild(player);
+        }
 
         // The background is turned off so the scene underneath stays visible through the dim
         // rectangle.
@@ -105,25 +98,15 @@
         bg.detachSelf();
         back.detachSelf();
         select_players.detachSelf();
-        player1.detachSelf();
-        player2.detachSelf();
-        player3.detachSelf();
-        player4.detachSelf();
-        player5.detachSelf();
-        player6.detachSelf();
-        player7.detachSelf();
-        player8.detachSelf();
+        for (MyTiledSprite player : players) {
+            player.detachSelf();
+        }
         bg.dispose();
         back.dispose();
         select_players.dispose();
-        player1.dispose();
-        player2.dispose();
-        player3.dispose();
-        player4.dispose();
-        player5.dispose();
-        player6.dispose();
-        player7.dispose();
-        player8.dispose();
+        for (MyTiledSprite player : players) {
+            player.dispose();
+        }
 
         detachSelf();
         dispose();
